Taps on items in the expanded panel are not reported reliably. While the panel is closing, its items still take taps: a second tap replaces the first and restarts the animation, and a tap after dismissing through the mask still selects something. A tap whose callback could not be delivered can surface after a later close. Items built before the listener was set ignore taps.

Each close should report at most the item tap that started it, to whatever listener is set. Taps during closing should do nothing, and with no listener set an item tap should leave the panel open.

An item tap is handled in two halves. The holder's onClick sets pendingMoreClick, stores the view and the position, and calls animationOut; the end of the mask fade-out then hides the panel and calls onMoreBtnClick with what was stored. The idea is sound, because the host hears about the tap only once the panel is gone. The weakness is that nothing ties the stored tap to the particular close it started, so several sequences report the wrong item or none at all.

The first sequence is a tap during the close. These are view animations, which move only what is drawn, so the items go on taking touches at their laid-out positions while the content slides away. The holder's only condition is that its listener is non-null, so a second tap overwrites clickedPosition and starts both closing animations again. Say the user taps position 2 and then touches position 5 before the fade ends: at present the panel jumps back, slides out once more and reports 5. With the new condition the second tap is ignored and the callback gets 2.

The same gap affects a dismissal. If a close starts from the mask, pendingMoreClick is false and no item callback should follow, as the field's comment promises. Yet a stray touch on position 4 while the panel slides out sets the flag, and the host receives 4 for a panel the user has just dismissed. Under the new lines that touch does nothing and the close ends silently.

The second sequence is a leftover flag. At the end of the fade-out pendingMoreClick is reset only inside the branch that also requires a non-null clickListener. If the listener is cleared while the panel fades, the flag stays true, and after a new listener is set the next plain mask close calls onMoreBtnClick with the old position. Similarly, calling animationIn before the fade-out has finished puts the fade-in on the same mask view, so the earlier fade-out probably never reports its end and its tap waits for some later close.

The third problem is the listener copy in each holder. The adapter passes clickListener into the constructor, and the holder keeps that value for good. If the items are first built while clickListener is null, they go on ignoring taps even after the host sets a listener, although the delivery at the end of the fade-out already reads the toolbar's current field. So the two halves of one tap can consult different listeners. Reading clickListener in both places settles it, and since ViewHolder is a private inner class I can drop the copy and the constructor parameter without affecting any caller.

For the closing state I add a boolean, panelClosing, which animationOut sets and which is cleared both at the end of the fade-out and in animationIn. I considered setting it in the fade-out's onAnimationStart, but that callback arrives only once the animation begins to run, so two quick taps could both get through before the first frame. Setting it in animationOut closes that window and covers every route: item, mask, or a host calling the public method directly.

Disabling the RecyclerView during the close would be another way, but disabling a parent does not disable its children, so the item views would still receive their clicks. Using pendingMoreClick itself as the guard would stop the second item tap but not the tap that follows a mask dismissal, where the flag is legitimately false. A separate state says what is actually meant.

I leave animationOut unguarded, so a host that calls it twice still gets a restarted animation as today. If a host calls it while the panel is not on screen, panelClosing may stay true for a while, but animationIn clears it before the panel becomes usable again. Clearing pendingMoreClick there as well means a tap whose close was cut short by a reopening is dropped rather than reported later. That is the right outcome, since the user is choosing afresh.

At the end of the fade-out I copy the flag into a local and reset it before calling the listener. The reset then no longer depends on there being a listener, and a host that reopens the panel from inside onMoreBtnClick finds a clean state. One visible difference remains: if the listener has been cleared after the items were built, a tap now leaves the panel open, where the holder's old copy would have closed it without telling anyone. That matches how items built without a listener already behave.

A test should tap position 2 and then 5 during the close and expect a single callback with 2; dismiss by the mask, tap an item, and expect none; clear the listener during a close, set another, dismiss by the mask, and expect none; and build the items first, set the listener afterwards, and expect the tap to arrive. The position itself still comes from getAdapterPosition and is passed on unchanged, including NO_POSITION.

@@ -57,9 +57,16 @@
     /**
      * Set by an item tap and consumed at the end of the mask fade-out, which then calls
      * onMoreBtnClick with clickedItemView and clickedPosition. A fade-out started by a mask tap
-     * leaves it false, so no item callback follows.
+     * leaves it false, so no item callback follows. Opening the panel clears it, so a tap is never
+     * reported by a later close than the one it started.
      */
     private boolean pendingMoreClick = false;
+    /**
+     * True from the call to animationOut until the mask fade-out ends or the panel is opened again.
+     * Item taps are ignored meanwhile: a view animation moves only the drawing, so the items keep
+     * taking touches where they were laid out.
+     */
+    private boolean panelClosing = false;
     private View clickedItemView;
     private int clickedPosition;
     private View arrowView;
@@ -123,7 +130,13 @@
 
     }
 
+    /**
+     * Opens the panel. A tap left over from a close that never finished is dropped, and the items
+     * take taps again.
+     */
     public void animationIn() {
+        pendingMoreClick = false;
+        panelClosing = false;
         // Made visible first because the end of the fade-out leaves it GONE.
         commonBtnPanel.setVisibility(VISIBLE);
         panelContentView.startAnimation(panelSlideInAnimation);
@@ -131,7 +144,13 @@
 
     }
 
+    /**
+     * Closes the panel. Item taps are ignored from this call on.
+     */
     public void animationOut() {
+        // Set here and not in onAnimationStart, which comes only once the animation runs; a quick
+        // second tap could still slip in before that.
+        panelClosing = true;
         panelMaskView.startAnimation(maskFadeOutAnimation);
         panelContentView.startAnimation(panelSlideOutAnimation);
     }
@@ -192,12 +211,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The panel stays attached but GONE. The pending item callback is delivered only
-                // now, after the panel has left the screen, and the flag is reset so a later mask
-                // close does not repeat it.
+                // now, after the panel has left the screen.
                 commonBtnPanel.setVisibility(GONE);
-                if (clickListener != null && pendingMoreClick) {
+                panelClosing = false;
+                // The flag is reset whether or not a listener is set, so a later mask close cannot
+                // report this tap, and before the call, so the listener may reopen the panel.
+                boolean deliverMoreClick = pendingMoreClick;
+                pendingMoreClick = false;
+                if (clickListener != null && deliverMoreClick) {
                     clickListener.onMoreBtnClick(clickedItemView, clickedPosition);
-                    pendingMoreClick = false;
                 }
             }
 
@@ -298,11 +320,9 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
-        public OnSecretaryClickListener mOnSecreClickListener;
-
-        public ViewHolder(View itemView, OnSecretaryClickListener onSecreClick) {
+
+        public ViewHolder(View itemView) {
             super(itemView);
-            mOnSecreClickListener = onSecreClick;
             textView = itemView.findViewById(R.id.common_btn_more_text);
             // The item layout must place the text view in a LinearLayout for this cast to work;
             // the margins and the computed itemWidth size every grid cell alike.
@@ -319,10 +339,12 @@
             // May be RecyclerView.NO_POSITION (-1) if the item is no longer bound; the value is
             // passed on unchanged.
             int position = getAdapterPosition();
-            // Holders keep the listener they were created with, so items built before
-            // setOnSecretayClickListener ignore taps. The later callback uses the toolbar's
-            // current listener.
-            if (mOnSecreClickListener != null) {
+            // The toolbar's current listener is checked, the same field the later callback uses, so
+            // items built before setOnSecretayClickListener respond too. Without a listener the tap
+            // is ignored and the panel stays open. While the panel is closing the tap is ignored as
+            // well, so it can neither replace the item that started the close nor select one after
+            // a mask tap.
+            if (clickListener != null && !panelClosing) {
                 pendingMoreClick = true;
                 clickedItemView = v;
                 clickedPosition = position;
@@ -353,7 +375,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_more_layout, parent,
                     false);
-            return new ViewHolder(view, clickListener);
+            return new ViewHolder(view);
         }
     }
 }
